A message bar selected in a sequence diagram can only be moved from the keyboard one step per arrow press. With the grid shown it cannot be placed between two grid lines, and a long move takes many presses. Ctrl with Up or Down should move it one pixel; Page Up and Page Down should move it ten steps, and Home to the highest allowed position. Those three should be consumed, except with Ctrl or Alt held. Keyboard moves must also respect both lifelines' limits, as dragging does; today the target's limit overrides the source's.

The key handler gives the bar exactly two movements: Up calls nudge with minus getStep and Down calls it with plus getStep, and both consume the event. The step is the ruler's cell height when the grid is shown and 1 otherwise. One distance therefore has to serve fine placement and long travel alike, and it serves each of them badly in one of the two grid states.

With a grid of 10 shown, the arrows move the bar 10 pixels at a time, so a bar that has to sit at 239 cannot get there from 240 by keyboard. With the grid hidden the step is a single pixel, and moving a message 300 pixels down takes 300 steps. Page Up, Page Down and Home have no case in the switch at all, so they are free to carry the longer moves.

There is a second problem, which longer moves make worse. In snapValue both containers clamp the raw value. When both ends sit on a StepContainer, the source's answer is computed and then overwritten by the target's answer to the same raw value. The comment above it says so openly, and notes that handleDragTo chains the two clamps instead. Mouse and keyboard therefore follow different rules for the same bar.

Take a source that allows nothing above 60 and a target that allows nothing above 40, with the bar at 60 and a step of 10. Up asks for 50. The present lines get 60 from the source, then ask the target about 50, which it accepts, and return 50. The bar is now above the source's limit. With the target clamping the source's result, the second call receives 60 and the answer stays 60.

A one-cell step overshoots such a limit by a cell at a time; a ten-cell step can cross the whole gap between the two limits in one press. So I treat the chained clamp as part of the feature and not as a separate clean-up. It does change what the plain arrows do near a limit, which is why the request says so outright.

Once snapValue chains source first and target second, it does exactly what the opening of handleDragTo does by hand. I let handleDragTo call it with dragY, so that one rule exists in one place. The order is the same and the value passed on at each stage is the same, so the drag result is unchanged, and the comment that explains the difference between the two is replaced by one that describes the shared rule.

For the arrows I read Ctrl from the event and return a one-pixel distance, otherwise getStep as before. On a grid of 10 with the bar at 240, Ctrl+Up asks for 239 where it asks for 230 today. With the grid hidden, Ctrl makes no difference, because the ordinary step is already 1. I considered Shift as the modifier, but the handler already gives pressing Shift a meaning of its own, fitting both nodes to their connections, and a fine move should not trigger that.

Page Up and Page Down use ten times getStep. On a grid of 10 that is 100 pixels, so Page Down from 240 asks for 340; with the grid hidden it is 10 pixels, so the same key asks for 250. I prefer a multiple of the step to a fixed pixel distance, because the move then covers whole cells and a bar that starts on a grid line lands on one, unless a limit stops it. A fraction of the visible height would vary with the window size and lose that property.

Upward jumps need a floor of their own. If neither end is on a StepContainer, nothing in snapValue stops a negative value, and a bar at 40 moved up by 100 would ask for -60. I cap the distance at the room left above the bar, so the request is 0 at the lowest. The containers still have the last word: a bar at 90 with a page of 100 asks for 0, and a source whose highest position is 60 then brings it to 60.

Home falls out of the same helper. Passing the start Y as the distance asks for 0, and the clamps turn that into the highest position the lifelines accept. I leave End out on purpose. It would need a bottom position to aim at, and nothing here gives one; asking for a huge value and trusting the containers to cut it down would be a gamble for a bar whose ends are elsewhere.

The new keys act only without Ctrl and Alt. Ctrl+Page Up and Ctrl+Page Down switch tabs in Swing's tabbed panes, and consuming them here could take that away, so with either modifier held the handler does nothing with them and does not consume them. Unmodified, they are consumed like the arrows. While the bar receives the keys, a surrounding scroll pane probably stops paging on them, which is what a user moving a selected bar would want.

LinkEditTool extends this class and has its own getStep and its own nudge. All the new keys go through nudge, and the page distance is built from getStep, so that subclass keeps control of how it moves and how large its ordinary step is. The new helpers are private, which keeps them from becoming further points that subclasses depend on, and no existing signature changes.

A few things still have to be checked around the handler. The base handler runs first, and I assume it does not act on the page keys or Home itself. While a label is being edited, Home probably goes to the text component and not to the bar. A page-sized move can also take the bar out of the visible area, and whether the view follows is worth trying by hand; I would not add scrolling here without knowing that.

Tests should pin the distances with the grid shown and hidden: one cell for a plain arrow, one pixel with Ctrl, ten steps for a page key. They should check that Page Up near the top without lifelines ends at 0, that Home ends at the lower of the two lifelines' topmost positions, and that Ctrl+Page Down neither moves the bar nor consumes the event. Most important is the case with limits 60 on the source and 40 on the target, where a key press and a drag to the same Y must now agree on 60.

@@ -3,8 +3,9 @@
  * start Y picks or creates a node on the source container, and the end Y does the same on the
  * target container. Pressing, moving and snapping the bar resolve those nodes by Y and register
  * the bar as the in-node's output and the out-node's input. The containers then check overlaps,
- * and the pane relayouts or renumbers. Keys and drags move the bar vertically in grid steps,
- * clamped by the containers, and Shift fits the nodes to their connections; saveToView and
+ * and the pane relayouts or renumbers. Keys and drags move the bar vertically, clamped by the
+ * containers. The arrow keys go one grid step, or one pixel with Ctrl; Page Up and Page Down go
+ * ten steps and Home goes to the top. Shift fits the nodes to their connections; saveToView and
  * loadFromView carry the links as node names.
  */
 package app.ui;
@@ -37,6 +38,16 @@
      * their connections during a drag.
      */
     protected boolean shiftDown = false;
+
+    /**
+     * Pixels moved by an arrow key while Ctrl is held, whether or not the grid is shown.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Number of ordinary steps that Page Up and Page Down move the bar.
+     */
+    private static final int PAGE_STEPS = 10;
 
     public void validateLinks() {
     }
@@ -248,8 +259,10 @@
 
     /**
      * Shift first fits both nodes to their connections, and the base handler always runs. Then the
-     * arrow keys move the bar one step up or down and consume the event. Alt+Shift+M duplicates
-     * the bar without consuming it.
+     * arrow keys move the bar one step up or down, or a single pixel while Ctrl is held, and
+     * consume the event. Page Up and Page Down move it ten steps and Home takes it to the highest
+     * allowed position; these are consumed too, but with Ctrl or Alt held they are left alone.
+     * Alt+Shift+M duplicates the bar without consuming it.
      */
     public void onKeyPress(KeyEvent event) {
 
@@ -262,14 +275,37 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.VK_UP:
-                nudge(-getStep());
+                nudge(-getArrowStep(event));
                 event.consume();
                 break;
 
             case KeyEvent.VK_DOWN:
-                nudge(getStep());
+                nudge(getArrowStep(event));
                 event.consume();
                 break;
+
+            case KeyEvent.VK_PAGE_UP:
+                if (isPlainKey(event)) {
+                    jumpUp(getPageStep());
+                    event.consume();
+                }
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                if (isPlainKey(event)) {
+                    nudge(getPageStep());
+                    event.consume();
+                }
+                break;
+
+            case KeyEvent.VK_HOME:
+                if (isPlainKey(event)) {
+                    // Asks for Y 0; the containers lower that to their own limit.
+                    jumpUp(getStartY());
+                    event.consume();
+                }
+                break;
+
             case KeyEvent.VK_M:
                 if ((event.isAltDown()) && (event.isShiftDown())) {
                     duplicate();
@@ -396,8 +432,51 @@
     }
 
     /**
-     * Step for the arrow keys: the ruler's cell height when its grid is shown, otherwise 1, so a
-     * grid of 10 moves the bar 10 pixels per key. Requires the figure to be in a diagram.
+     * Distance for one press of an arrow key. Ctrl asks for a single pixel, so the bar can be
+     * placed between two grid lines; without it the ordinary step applies.
+     */
+    private int getArrowStep(KeyEvent event) {
+
+        if (event.isControlDown()) {
+            return FINE_STEP;
+        }
+
+        return getStep();
+    }
+
+    /**
+     * Distance for Page Up and Page Down. It is a multiple of the ordinary step, so a bar on a
+     * grid line lands on a grid line again, e.g. 100 pixels on a grid of 10.
+     */
+    private int getPageStep() {
+
+        return PAGE_STEPS * getStep();
+    }
+
+    /**
+     * Page keys and Home combined with Ctrl or Alt may belong to the surrounding window, e.g. for
+     * switching tabs, so the bar only reacts to them without those modifiers.
+     */
+    private boolean isPlainKey(KeyEvent event) {
+
+        return !event.isControlDown() && !event.isAltDown();
+    }
+
+    /**
+     * Moves the bar up by the given distance, but never asks for a Y above 0, e.g. start 40 and
+     * distance 100 ask for 0. The containers may stop the bar earlier.
+     */
+    private void jumpUp(int distance) {
+
+        int room = Math.max(0, getStartY());
+
+        nudge(-Math.min(distance, room));
+    }
+
+    /**
+     * Ordinary step for the keys: the ruler's cell height when its grid is shown, otherwise 1, so
+     * a grid of 10 moves the bar 10 pixels per plain arrow key. Page Up and Page Down multiply it.
+     * Requires the figure to be in a diagram.
      */
     protected int getStep() {
 
@@ -501,23 +580,8 @@
      */
     protected void handleDragTo(int dragX, int dragY, Point point, boolean orgSource) {
 
-        int x = dragY;
-
-        if (getSourceShape() instanceof StepContainer) {
-
-            StepContainer l = (StepContainer) getSourceShape();
-
-            x = l.clampY(x);
-
-        }
-
-        if (getTargetShape() instanceof StepContainer) {
-
-            StepContainer l = (StepContainer) getTargetShape();
-
-            x = l.clampY(x);
-
-        }
+        // Same limits as for the keys
+        int x = snapValue(dragY);
 
         setVerticalPos(x);
 
@@ -693,8 +757,10 @@
     }
 
     /**
-     * Each container clamps the raw value on its own, so with both ends on containers the target's
-     * result replaces the source's. handleDragTo chains the two clamps instead.
+     * Limits a Y for keys and drags alike. The source container clamps the value first and the
+     * target container then clamps that result, so with both ends on containers both limits count,
+     * e.g. topmost positions 60 and 40 turn 50 into 60. An end that is not on a StepContainer sets
+     * no limit.
      */
     protected int snapValue(int value) {
 
@@ -702,12 +768,12 @@
 
         if (getSourceShape() instanceof StepContainer) {
             StepContainer l = (StepContainer) getSourceShape();
-            x = l.clampY(value);
+            x = l.clampY(x);
         }
 
         if (getTargetShape() instanceof StepContainer) {
             StepContainer l = (StepContainer) getTargetShape();
-            x = l.clampY(value);
+            x = l.clampY(x);
         }
 
         return x;
